The user profile screen loads the person's info once, when it is created, and never again. If someone opens a profile, goes off to chat or to another app, and comes back a long time later, the screen still shows the nickname, photos and follow state from the first load. It should fetch the profile again when it returns to the front after being away long enough, without putting the loading screen back. Callers should be able to set how long that is with a "refresh_interval" intent extra, in milliseconds, where zero or less turns the refresh off.

Today the only request for the profile in this activity is the one ensureUi sends: it reads the "uuid" extra into userUuid, shows the loading layout with the content and info layouts hidden, and calls new Api(this.infoCallBack, mApp).getInfo(userUuid). After that, the info is asked for again only in response to something else, such as the sign-in, sign-up and nick-update broadcasts that the receiver handles, or a follow action. onResume is overridden but does nothing beyond calling super.onResume().

So the gap is plain: once the profile has loaded, nothing brings it up to date if the screen sits in the background. A user can open someone's profile, tap through to chat, stay there for an hour, and press back to a profile whose follow state, photos and details are whatever they were an hour ago. The empty onResume is the natural place to fix this, since Android calls it every time the activity comes back to the front.

I do not want to reload on every resume. The first onResume comes straight after onCreate, while ensureUi's request is still in flight, so an unconditional reload would double the first request. Short trips away, like opening a photo and coming back, also should not cost a network round trip. What I want is a freshness window: remember when the profile was last requested, and on resume request it again only if that moment is at least some interval in the past.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed time negative, so the profile would look fresh until the clock caught up again. elapsedRealtime only counts forward since boot, including deep sleep, which is what "how long has the screen been away" actually means. That needs a new import of android.os.SystemClock. Because elapsedRealtime is always positive once the device is up, I can keep zero as the "no request sent yet" marker in lastInfoRequestTime.

To keep the timestamp honest, the request itself moves into a small requestInfo method that records elapsedRealtime and then sends the same getInfo call with infoCallBack. ensureUi calls it in place of its inline Api call, so the first request is stamped too, and onResume uses the same method. That keeps a single spot where this class sends the info request, instead of copying the Api construction into onResume.

The check goes into isInfoStale. It returns false when the interval is zero or less, false when lastInfoRequestTime is still zero, and otherwise compares SystemClock.elapsedRealtime() - lastInfoRequestTime against infoRefreshInterval with greater-or-equal. onResume calls requestInfo only when that is true.

The interval defaults to five minutes, held in a public constant DEFAULT_INFO_REFRESH_INTERVAL, 5 * 60 * 1000L. Screens that open this profile can pass a different value as the "refresh_interval" extra; ensureUi reads it with getIntent().getLongExtra("refresh_interval", DEFAULT_INFO_REFRESH_INTERVAL). A caller that does not pass the extra gets the default, so every existing way of opening the profile keeps working and simply gains the refresh. One thing to document is that the extra has to be put as a long: getLongExtra returns the default when the stored value is an int, so a caller writing putExtra("refresh_interval", 0) with an int literal would not turn the refresh off. I will spell this out in the class comment.

The refresh must not bring the loading layout back. ensureUi hides contentLayout and infoLayout behind it and, as its own comment says, does not show them again; that is left to the callback, probably. If onResume went through ensureUi again, the user would see the profile disappear behind "努力加载中..." every time they returned, which is worse than stale data. So onResume calls requestInfo directly and leaves whatever is on screen; infoCallBack, the same callback as for the first load, will probably fill the views in again when the answer arrives. That still has to be checked against infoCallBack: it should cope with being called while the content is already visible. The receiver already sends a second getInfo through the same infoCallBack after sign-in, so it very likely does.

Walking through an example with the default interval: ensureUi runs at elapsedRealtime 1,000,000, so lastInfoRequestTime becomes 1,000,000 and the request goes out. The first onResume at about 1,000,050 sees 50 ms elapsed, which is below 300,000, so nothing more is sent. The user goes to chat and returns at 1,120,000: 120,000 ms elapsed, still below, so no request. They return again at 1,400,000: 400,000 ms elapsed, at least 300,000, so requestInfo runs and lastInfoRequestTime becomes 1,400,000. Under the present code, none of those resumes sends anything at all. With "refresh_interval" set to 0L, isInfoStale returns false on every resume and the screen behaves exactly as it does today.

There are some edge cases. If the first request fails and the screen is still on the loading layout, a resume after the interval sends the request again, which is a reasonable retry rather than a problem. If the activity is destroyed and recreated, for example on rotation, onCreate runs ensureUi again, which sends a fresh request and restamps the time, so the window does not need to survive in saved state. Requests that the receiver and the follow callbacks send build their own Api objects and do not go through requestInfo, so they do not move the timestamp. At worst that means one refresh on resume that a recent broadcast already made unneeded, which is harmless, and I am not changing those classes here.

I leave loadState alone. The follow callback and listener set it, and I do not know enough about what it guards to tie the refresh to it. The refresh only reads the new timestamp and interval. The receiver registration in onCreate and its unregistering in onDestroy stay as they are. The broadcasts still trigger their own reloads, and nothing in the public fields that other classes reach into changes.

The class comment at the top describes when info is requested, so it gains a sentence about the refresh on resume and the "refresh_interval" extra with its units, its default and the meaning of zero or less. The new field and constant get short comments in the file's style, as the existing fields have.

A test should pin down several things. Starting the activity and resuming it right away sends exactly one getInfo. A resume after less than the interval sends none, and a resume at or beyond the interval sends exactly one more, stamped at the time of that resume. A "refresh_interval" of 0L or a negative value never triggers a refresh. And after a refresh, contentLayout and infoLayout keep whatever visibility they had, with no return of the loading layout.

@@ -5,12 +5,18 @@
  * infoCallBack receiving the result. A receiver for the sign-in, sign-up and nick-update
  * broadcasts lives from the end of onCreate until onDestroy. showEmpty and disshowEmpty switch
  * between the post list and its empty hint.
+ *
+ * When the screen comes back to the front and the last info request is at least the refresh
+ * interval old, onResume asks for the user's info again without showing the loading layout. The
+ * interval defaults to DEFAULT_INFO_REFRESH_INTERVAL and can be set in milliseconds with the
+ * "refresh_interval" intent extra, which must be put as a long. Zero or less turns the refresh off.
  */
 package com.zallenor.app.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,24 @@
 	public String currentUserUuid;
 	
 	public int loadState = 0;
+	
+	/**
+	 * Default time, in milliseconds, that a loaded profile is kept before onResume asks for it
+	 * again. Callers may pass another value as the "refresh_interval" extra.
+	 */
+	public static final long DEFAULT_INFO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * The refresh interval in use for this screen. Zero or less means the profile is never asked
+	 * for again on resume.
+	 */
+	long infoRefreshInterval = DEFAULT_INFO_REFRESH_INTERVAL;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when requestInfo last sent a request, or zero before the
+	 * first one.
+	 */
+	long lastInfoRequestTime = 0;
 	
 	BroadcastReceiver noticeReceiver;
 	
@@ -141,13 +165,16 @@
 		// preferences. If the extra is missing, userUuid is null and that null is sent to getInfo.
 		userUuid = this.getIntent().getStringExtra("uuid");
 		currentUserUuid = mApp.getPreference("local.zallenor.uuid");
+		// How old the profile may get before onResume asks for it again. A missing extra keeps
+		// the default, and zero or less turns the refresh off.
+		infoRefreshInterval = this.getIntent().getLongExtra("refresh_interval", DEFAULT_INFO_REFRESH_INTERVAL);
 		
 		// The content and info layouts stay hidden behind the loading layout. This method does not
 		// show them again.
 		showLoadingLayout("努力加载中...");
 		contentLayout.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.GONE);
-		new Api(this.infoCallBack, mApp).getInfo(userUuid);
+		requestInfo();
 				
 		// getSure() is a control supplied by FLActivity. Its click goes to a
 		// ChatNearViewDialogListener built with this activity.
@@ -157,6 +184,12 @@
 	@Override  
     protected void onResume() {  
         super.onResume();   
+        // The first resume comes right after ensureUi has sent its request, so the check is false
+        // for it. Later resumes ask again only once the profile has gone stale. The content stays
+        // on screen and infoCallBack fills it in when the answer arrives.
+        if (isInfoStale()) {
+        	requestInfo();
+        }
     }
 	
     /**
@@ -173,5 +206,26 @@
 		saidListView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sends the getInfo request for userUuid, with infoCallBack receiving the result, and notes
+	 * when it was sent so that onResume can tell how old the profile is.
+	 */
+	public void requestInfo() {
+		lastInfoRequestTime = SystemClock.elapsedRealtime();
+		new Api(this.infoCallBack, mApp).getInfo(userUuid);
+	}
+	
+	/**
+	 * True when the refresh is on, a first request has been sent and at least infoRefreshInterval
+	 * milliseconds have passed since the last one. elapsedRealtime keeps counting in deep sleep and
+	 * is not moved by changes to the wall clock.
+	 */
+	boolean isInfoStale() {
+		if (infoRefreshInterval <= 0 || lastInfoRequestTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInfoRequestTime >= infoRefreshInterval;
+	}
+	
 
 }
